The language grid keeps one entry selected across its three lists, but the code that sets and clears the selected flag is written out by hand again and again. The tap handler and the lookup by code each carry their own loops, and the lookup repeats the same matching loop for every list. A rule change, such as how a code is compared, has to be made identically in several places. Please state each rule once and make the lookup easier to follow. Selection results, returned entries and tab behaviour must stay exactly as they are.

The view's selection rule is simple: after a tap or a successful lookup, the selected flag should sit in one of the three source lists and be clear in the other two. The code that enforces it is much longer than the rule. I see two operations, clearing a list and marking a list by code, and both are spelled out as index loops wherever they are needed.

Clearing is the more scattered of the two. The tap handler has three loops that call setSelected(false) over chineseList, otherList and doubleList. The lookup has two more of them when the match is in chineseList, and another when it is in otherList. That makes six copies of the same three-line loop, differing only in which list they walk.

Marking is the heavier one. Each of the three lists gets a ten-line loop that compares code with temp.getCode(), flags the entry and remembers it on a match, and clears it otherwise. The copies are identical apart from the list name. If the comparison ever has to change, it must change three times, and missing one would make a code selectable in one tab but not in another.

There is also a small redundancy in the state the lookup carries. It keeps a selected boolean beside the entity reference, and the two always move together: entity is assigned from temp in the same branch that sets selected to true. Since temp.getCode() has already been called on that object by then, entity cannot be null there. So selected says nothing that entity != null does not already say.

I want two private static helpers. clearSelection takes a list and clears every flag in it. markByCode takes a list and a code, sets each flag from the comparison, and returns the matching entry or null. Neither touches a field of the view, so static is accurate and tells a reader that they only change the entries handed to them.

With those in place the lookup reads as a sequence of three questions. It marks chineseList and, if that yields an entry, clears the other two lists. Otherwise it marks otherList and, on a match, clears doubleList. Otherwise it marks doubleList. The order of the lists matters, because a code found in two of them resolves to the earlier one, and I keep that order.

One detail of the marking loop is easy to lose: it does not stop at the first match. Suppose chineseList holds codes "a", "b", "b" and the lookup gets "b". Today the first flag becomes false, both "b" entries become true, and entity ends on the third entry. Under markByCode, matches is false, true, true, the flags are set to the same values, and match also ends on the third entry. An early return would hand back the second entry and leave later flags stale, so I avoid it and say so in the helper's comment.

Now take "c", held only by an entry in otherList. At present the first loop clears all of chineseList and leaves selected false, the second flags the "c" entry, and doubleList is then cleared before the tab is checked. In the new form markByCode returns null for chineseList and the "c" entry for otherList, then clearSelection runs on doubleList. The flags, the returned entry and the checked tab are the same in both.

A code that no list holds, say "z", is the other case worth tracing. All three marking loops run today, every flag ends up false, and null comes back without a tab being checked. With the helper, three passes clear the same flags, each returns null, and the final entity != null test fails, so the tab check is skipped as before. The comment there speaks of loops, so I reword it to speak of passes.

The empty or null code is answered before any marking starts. That branch returns entity, which is still null at that point, so I return null outright and declare entity where it first receives a value. This also keeps markByCode safe: it calls code.equals, and a null code never gets that far because TextUtils.isEmpty has already sent it down the early branch.

I considered folding the three lookup branches into one loop over the lists with their button ids and tab numbers. It would be shorter still, but it needs some parallel structure to tie each list to its id, and it would hide the differing clear steps. I also considered clearing all three lists first and then marking only the match. That walks the lists more often for no gain, because marking already clears whatever does not match.

The refill of displayedList after each tab check also repeats, and I leave it alone deliberately. It concerns what is shown and what the listener hears, not which entry is flagged, and the order of those notifications deserves its own look. Mixing it in here would make it harder to confirm that the selection logic alone has been rearranged.

For callers nothing should move. The popup code calls selectByCode with a code and uses the entry it returns as its default selection, so the signature, the null result and the identity of the returned object all matter. markByCode returns the object held in the list rather than a copy, just as the loops do, and both helpers are private, so the class offers nothing new to the outside.

A test should go through selectByCode and the tap path rather than the helpers. It should pin a match in each list with the other two clear, duplicate codes returning the last entry with all duplicates flagged, an unknown code returning null with no flag set, and an empty code leaving existing flags untouched. A tap after a lookup should leave only the tapped entry flagged. The view inflates a layout, so such tests probably need an Android runtime or a simulated one.

@@ -82,15 +82,9 @@
         // All three sources are cleared, not just the shown one, so after a tap only the tapped
         // entry carries the flag across every tab.
         if(displayedList != null && position < displayedList.size()){
-            for (int i = 0; i < chineseList.size(); i++) {
-                chineseList.get(i).setSelected(false);
-            }
-            for (int i = 0; i < otherList.size(); i++) {
-                otherList.get(i).setSelected(false);
-            }
-            for (int i = 0; i < doubleList.size(); i++) {
-                doubleList.get(i).setSelected(false);
-            }
+            clearSelection(chineseList);
+            clearSelection(otherList);
+            clearSelection(doubleList);
             displayedList.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
             if (changeListener != null) {
@@ -130,13 +124,37 @@
         initView(context);
     }
 
+    /**
+     * Clears the selected flag of every entry in the given list.
+     */
+    private static void clearSelection(List<LanguageEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Sets each entry's flag from the comparison with code, so one pass both marks the match and
+     * clears the rest of the list. If several entries share the code, all are flagged and the last
+     * is returned; null means that no entry matched and every flag in the list is now clear.
+     */
+    private static LanguageEntity markByCode(List<LanguageEntity> list, String code) {
+        LanguageEntity match = null;
+        for (int i = 0; i < list.size(); i++) {
+            LanguageEntity temp = list.get(i);
+            boolean matches = code.equals(temp.getCode());
+            temp.setSelected(matches);
+            if(matches){
+                match = temp;
+            }
+        }
+        return match;
+    }
+
     /***
      * 根据语言code 选中语言
      */
     public LanguageEntity selectByCode(String code){
-        boolean selected = false;
-        LanguageEntity entity = null;
-
         // An empty or null code leaves every flag untouched and returns null, but still shows the
         // first list and reports tab 0 without checking that tab's button.
         if(TextUtils.isEmpty(code)){
@@ -147,29 +165,13 @@
                 changeListener.onTabChanged(0);
             }
 
-            return entity;
-        }
-
-        // Each entry's flag is set from the comparison, so this loop both marks the match and
-        // clears the rest of this list; if several entries share the code, all are flagged and the
-        // last is returned.
-        for (int i = 0; i < chineseList.size(); i++) {
-            LanguageEntity temp = chineseList.get(i);
-            if(code.equals(temp.getCode())){
-                entity = temp;
-                entity.setSelected(true);
-                selected = true;
-            }else {
-                temp.setSelected(false);
-            }
-        }
-        if(selected){
-            for (int i = 0; i < otherList.size(); i++) {
-                otherList.get(i).setSelected(false);
-            }
-            for (int i = 0; i < doubleList.size(); i++) {
-                doubleList.get(i).setSelected(false);
-            }
+            return null;
+        }
+
+        LanguageEntity entity = markByCode(chineseList, code);
+        if(entity != null){
+            clearSelection(otherList);
+            clearSelection(doubleList);
             // check fires onTabChecked only when a different button was checked; the refill below
             // covers the case where this tab is already checked, so the listener can hear
             // onTabChanged(0) once or twice.
@@ -185,20 +187,9 @@
 
 
         // Lists after the one holding the match are cleared, so one entry stays selected across tabs.
-        for (int i = 0; i < otherList.size(); i++) {
-            LanguageEntity temp = otherList.get(i);
-            if(code.equals(temp.getCode())){
-                entity = temp;
-                entity.setSelected(true);
-                selected = true;
-            }else {
-                temp.setSelected(false);
-            }
-        }
-        if(selected){
-            for (int i = 0; i < doubleList.size(); i++) {
-                doubleList.get(i).setSelected(false);
-            }
+        entity = markByCode(otherList, code);
+        if(entity != null){
+            clearSelection(doubleList);
             tabGroup.check(R.id.language_grid_tab_other);
             displayedList.clear();
             displayedList.addAll(otherList);
@@ -209,19 +200,10 @@
             return entity;
         }
 
-        // When no list holds the code, these loops have cleared every flag in all three lists, the
+        // When no list holds the code, these passes have cleared every flag in all three lists, the
         // tab and the grid are left unrefreshed, and null is returned.
-        for (int i = 0; i < doubleList.size(); i++) {
-            LanguageEntity temp = doubleList.get(i);
-            if(code.equals(temp.getCode())){
-                entity = temp;
-                entity.setSelected(true);
-                selected = true;
-            }else {
-                temp.setSelected(false);
-            }
-        }
-        if(selected){
+        entity = markByCode(doubleList, code);
+        if(entity != null){
             tabGroup.check(R.id.language_grid_tab_double);
             displayedList.clear();
             displayedList.addAll(doubleList);
